Every tap on the retry button in the app list starts a fresh background load, even while an earlier load (the initial one or a previous retry) is still running. A user who taps several times while waiting gets several full network loads queued one after another, each of which then reports back to the screen. That wastes bandwidth and battery and delays the list. A retry tap should only start a load when none is in flight. Otherwise it should do nothing. The no-network behaviour (toast plus the usual handler message) should stay as it is.

Today `loadAppList` and `reloadApps` each hold their own copy of the same logic. They check `NetWorkMonitor.isNetworkAvailable`. Without a network they show the `message01` toast and send empty message 0 to `messageHandler`. Otherwise they construct a thread and call `start()` on it. `loadAppList` builds an `InitialLoadThread` and `reloadApps` builds a `LoadMoreThread`, after setting the retry button's text to `R.string.loading`. Neither method keeps a reference to the thread it starts, so nothing can tell whether a load is already under way.

The retry path is the one that gets hit repeatedly. It is wired to a click listener, and users tap retry buttons impatiently. I know `LoadMoreThread` synchronizes on `MainActivity.class`, so concurrent retries do not run in parallel. Instead they queue up behind that lock and each performs its whole load in turn. Three quick taps during one slow load therefore mean three `LoadMoreThread` instances, three network fetches run one after another, and probably three completion messages to the handler. Only the first of those does useful work; the others repeat it.

The fix I want is to remember the most recently started load thread in a field. A retry tap then ignores itself while that thread is still alive. `Thread.isAlive()` is exactly the right test. It becomes true as soon as `start()` returns and false once `run()` has finished. So a tap that arrives after the load completes starts a new load as before. All the reads and writes of the field happen on the UI thread: `onCreate` calls `loadAppList`, and the click listener calls `reloadApps`. A plain field is therefore enough, without volatile or locking.

I also fold the two duplicated network-check blocks into one private method taking a flag for "load more" versus initial load. That way both paths record the thread in the same place. If I left the duplication, the initial load would be easy to forget, and a retry tap during the initial load would stack a `LoadMoreThread` behind it. The helper keeps the existing local-variable style and branches on the flag to build either an `InitialLoadThread` or a `LoadMoreThread`. This relies on both classes being `Thread` subclasses, which they probably are, since the current code calls `start()` on them and they are named as threads. That still has to be checked when compiling.

Alternatives I considered: disabling the retry button while loading, or relying on the class-level lock to serialize work. Disabling the button would change visible behaviour and would need the handler to re-enable it on every completion path, which I would have to verify elsewhere. The lock only serializes redundant loads rather than avoiding them. Checking the thread inside the activity is local and changes nothing else.

The guard goes at the top of `reloadApps`, before the text change, not inside the shared helper. If a load is running, the tap returns without touching the button. Setting the text to the loading string and then starting nothing could leave the label in a state that no completion message ever resets. That would depend on whichever thread is running, and it might be the initial load. `loadAppList` needs no guard because it runs once from `onCreate`, when no thread exists yet.

The no-network branch stays unchanged. Each tap without a network still shows the toast and still sends empty message 0. The field is left untouched in that case, because no thread was started, so whatever it held is either null or a finished thread. The tap that sees no network must also have passed the alive check first. A retry while offline with nothing running therefore behaves exactly as today.

Here is an example with the network up. The user taps retry three times while the first `LoadMoreThread` is still fetching. Today that produces three thread starts and three sequential loads. With the change, the first tap sets the text and starts one thread. The second and third taps see `isAlive()` return true and return immediately. Once that thread ends, a fourth tap starts a new load normally. A second example: one tap while `InitialLoadThread` is still running. Today that starts a `LoadMoreThread` that waits on the lock and then loads again. With the change, the tap is ignored.

The `reloadApps` comment needs to describe the new behaviour, since it currently says the method always does the network check and starts a thread. The new helper and the field each get a short comment saying the field is UI-thread only. `reloadApps` keeps its name and package-private `final` signature, because the retry click listener calls it directly.

A test should pin down a few cases. Two taps in quick succession with a stubbed long-running load start exactly one thread. A tap after that thread has finished starts a second one. A tap during the initial load starts nothing and leaves the button text unchanged. With the network unavailable, every tap still produces the toast and message 0, and no thread is recorded.

@@ -43,6 +43,10 @@
 	String commonParam = null;
 
 	Handler messageHandler = new MainHandler(this);
+
+	// The load thread started most recently, if any. Only read and written on the UI thread, so a
+	// retry tap can tell whether a load is still in flight before starting another one.
+	private Thread activeLoadThread = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +97,47 @@
 	}
 
 	private void loadAppList() {
+		startLoad(false);
+	}
+
+	/**
+	 * Serves the retry button: it shows the loading text, then does the same network check as
+	 * loadAppList but starts a LoadMoreThread instead of the initial load. A tap that arrives while
+	 * an earlier load is still running does nothing, not even the text change, so repeated taps do
+	 * not queue extra network loads behind each other.
+	 */
+	final void reloadApps() {
+		if (isLoadRunning()) {
+			return;
+		}
+		retryButton.setText(R.string.loading);
+		startLoad(true);
+	}
+
+	/**
+	 * Checks the network and starts either a LoadMoreThread (more is true) or the initial load,
+	 * remembering the started thread. Without a network it shows a toast and sends empty message 0
+	 * to the handler instead.
+	 */
+	private void startLoad(boolean more) {
 		if (!NetWorkMonitor.isNetworkAvailable(this)) {
 			MarketUtils.showToast(getString(R.string.message01), this);
 			if (messageHandler != null) {
 				messageHandler.sendEmptyMessage(0);
 			}
+		} else if (more) {
+			LoadMoreThread loadThread = new LoadMoreThread(this);
+			activeLoadThread = loadThread;
+			loadThread.start();
 		} else {
 			InitialLoadThread loadThread = new InitialLoadThread(this);
+			activeLoadThread = loadThread;
 			loadThread.start();
 		}
 	}
 
-	/**
-	 * Serves the retry button: it shows the loading text, then does the same network check as
-	 * loadAppList but starts a LoadMoreThread instead of the initial load.
-	 */
-	final void reloadApps() {
-		retryButton.setText(R.string.loading);
-		if (!NetWorkMonitor.isNetworkAvailable(this)) {
-			MarketUtils.showToast(getString(R.string.message01), this);
-			if (messageHandler != null) {
-				messageHandler.sendEmptyMessage(0);
-			}
-		} else {
-			LoadMoreThread loadThread = new LoadMoreThread(this);
-			loadThread.start();
-		}
+	private boolean isLoadRunning() {
+		return activeLoadThread != null && activeLoadThread.isAlive();
 	}
 
 	@Override
